The belt key on the aquatic belt always pours water into the block one step towards negative x and one towards negative z of the player's feet, whichever way the player is looking. That spot is diagonal to the player, often off to the side or behind, so the player can't aim the water. It can't be used to fill a gap ahead or to put water where it is wanted. Holding the key should fill the block directly in front of the player's feet, in the direction they face. Everything else should stay as it is: the air-only rule, the 5-charge cost and the active flag.

The second ability of the belt runs inside the 5-charge check in onWornTick. While KeyHandler.belt is set, it marks the belt active. It then looks at one block: x is the floor of the player's x minus one, y is the player's y truncated by an int cast, and z is the floor of the player's z minus one. If that block is Blocks.field_150350_a, it sets Blocks.field_150355_j there and removes 5 charge. Both offsets are constants, so the target always sits on the same diagonal corner of the player's column.

That is the weakness. The player's rotation is never used, so the water lands to the north-west whatever way they turn. A diagonal block also doesn't share a face with the block the player stands in. Looking south or east, the player has the water behind them and out of view. The ability only does something useful when it is aimed, so the target should follow the player's facing.

The file already hints at the measure to use. The lift works on the whole block grid, with floored x and z and a fixed y. So the natural target is the neighbouring block in one of the four horizontal directions, not a point along the exact look vector. I round the yaw (player.field_70177_z) to the nearest quarter turn with the usual formula: floor of yaw times 4 over 360 plus one half, masked with 3. MathHelper.func_76128_c is already used throughout this method, so the rounding needs nothing new. The mask matters because yaw isn't held inside 0 to 360; it can be negative or grow past a full turn. The & 3 maps every value into 0 to 3 without a separate modulo.

I considered placing water along the player's look ray, with pitch included. That would need a ray trace and a choice about what happens when the ray hits nothing or a liquid. It would also let water be placed above or below the feet. That changes the ability far more than the complaint asks. Keeping the level as it is and only turning the horizontal offset keeps the ability what it was: one block beside the feet.

The facing index has to be turned into x and z offsets. I keep two small static int tables at the top of the class, indexed the way the rounded yaw is: 0 south gives +z, 1 west gives -x, 2 north gives -z, 3 east gives +x. That matches how the game turns yaw into a heading, where yaw 0 looks along positive z and yaw 90 along negative x. A switch would do the same job, but the tables keep the placement code to two additions. The yaw rounding goes into its own small private static method with a comment, so the direction mapping is written down once.

Within the placement, I work out the three target coordinates once into locals and then use them for both the air test and the set call. Today the same floored expressions are written out twice, and a later change could easily alter one and not the other. The y keeps the plain int cast the current lines use, so the level of the placed water stays exactly as it is. The air-only test, the 5-charge removal, and the way active is set and cleared stay exactly as they are.

Two examples make the difference concrete. Take a player at x 10.3, y 64.0, z -5.7. Today the target is always (9, 64, -7): floor(10.3) minus one and floor(-5.7) minus one. With yaw 0, the new code gets facing floor(0 + 0.5) & 3 = 0 and targets (10, 64, -5), the block straight ahead on the positive z side. With yaw -90, facing is floor(-1 + 0.5) = -1, and -1 & 3 = 3, so the target is (11, 64, -6), the block to the east. That is the way a player at yaw -90 looks.

Edge cases: a yaw exactly halfway between two directions, such as 45, gives floor(0.5 + 0.5) = 1 and rounds towards west. That is a consistent tie-break and harmless. Large yaw values such as 450 give floor(5.5) = 5, and 5 & 3 = 1, the same as 90. The table index is always 0 to 3, so it can't go out of bounds. When the block ahead is solid or already water, nothing is placed and no charge is spent, the same rule the diagonal target follows today.

Nothing outside this class needs to change. ItemLoader builds the belt with the no-argument constructor, which stays as it is. No NBT key is added or renamed, so saved belts keep their counter and active values. The tooltip still reads only the active flag. The file's top comment and the class javadoc both say the water goes "beside" the player. I reword them to say the block in front, at foot level, so the description matches the behaviour.

A test would put a player at fixed coordinates with air all around and the yaw set to 0, 90, 180, -90 and, say, 450 in turn. It would check that water appears only in the neighbouring block in the matching direction at the truncated y. It would also check that charge drops by exactly 5 per placement, and that a solid block ahead leaves both the world and the charge untouched.

@@ -2,8 +2,9 @@
  * Charges a worn belt and spends that charge on two abilities every worn tick. Charge comes one
  * point at a time from ChargeHandler.canAquaticCharge and, while there is room, from an aquatic
  * battery through BatteryHandler. Being just above water pushes the player upward, and holding the
- * belt key fills an air block beside the feet with water. The stack's tag carries a tick counter
- * and the active flag from one tick to the next, and the tooltip reads that flag back.
+ * belt key fills the air block in front of the feet, in the direction the player faces, with water.
+ * The stack's tag carries a tick counter and the active flag from one tick to the next, and the
+ * tooltip reads that flag back.
  */
 package com.dalrerio.adventurersamulets.items.aquatic;
 
@@ -36,9 +37,14 @@
 
 /**
  * Worn in the belt slot. It charges itself, then spends charge on a water lift and on placing
- * Blocks.field_150355_j beside the player.
+ * Blocks.field_150355_j in front of the player.
  */
 public class ItemAquaticBelt extends Item implements IBauble {
+	
+	// Block offsets for the four horizontal facings, indexed the same way as the facing worked
+	// out from the player's yaw: 0 south (+z), 1 west (-x), 2 north (-z), 3 east (+x).
+	private static final int[] FACING_OFFSET_X = {0, -1, 0, 1};
+	private static final int[] FACING_OFFSET_Z = {1, 0, -1, 0};
 	
 	public ItemAquaticBelt () {
 		this.func_77625_d(1);
@@ -113,11 +119,17 @@
 					
 					active = true;
 					
-					// The target is the block at x-1, z-1 on the player's own level; water goes
-					// only into air, and only then are 5 charge spent, so one block can be placed
-					// per tick while the key is held.
-					if (player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t) - 1, (int) player.field_70163_u, MathHelper.func_76128_c(player.field_70161_v) - 1) == Blocks.field_150350_a) {
-						player.field_70170_p.func_147449_b(MathHelper.func_76128_c(player.field_70165_t) - 1, (int) player.field_70163_u, MathHelper.func_76128_c(player.field_70161_v) - 1, Blocks.field_150355_j);
+					// The target is the block next to the player's feet in the direction the
+					// player faces, on the player's own level; water goes only into air, and only
+					// then are 5 charge spent, so one block can be placed per tick while the key
+					// is held.
+					int facing = getHorizontalFacing(player);
+					int targetX = MathHelper.func_76128_c(player.field_70165_t) + FACING_OFFSET_X[facing];
+					int targetY = (int) player.field_70163_u;
+					int targetZ = MathHelper.func_76128_c(player.field_70161_v) + FACING_OFFSET_Z[facing];
+					
+					if (player.field_70170_p.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150350_a) {
+						player.field_70170_p.func_147449_b(targetX, targetY, targetZ, Blocks.field_150355_j);
 						ChargeHandler.removeCharge(stack, 5);
 					}
 				}
@@ -132,6 +144,15 @@
 			stack.field_77990_d.func_74768_a("counter", counter);
 			stack.field_77990_d.func_74757_a("active", active);
 		}
+	}
+	
+	/**
+	 * Works out which of the four horizontal directions the player faces by rounding the yaw to
+	 * the nearest quarter turn: 0 south (+z), 1 west (-x), 2 north (-z), 3 east (+x). The mask
+	 * keeps negative and wrapped yaw values inside that range.
+	 */
+	private static int getHorizontalFacing(EntityPlayer player) {
+		return MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 	}
 	
 	@Override
